When the final wait for server sync and data check runs out, the task is still reported as successful, even if that work never finished. A task type should be able to have this treated as an upload failure instead. Existing task types must keep today's behaviour.

checkAllFinish gives up once mTimeoutCount is above 10. At that point it posts 203, logs that the wait timed out and returns. Its own comment says that finishing by timeout still reports success. So a package whose syncer is still running looks the same to the UI as one that is completely synced. For some task types that is acceptable, but for others the user loses the cue to try again.

I make this a protected hook that returns false by default, because the class already lets subclasses adjust a step this way: BTaskController, for instance, overrides dbFileUpload. Failing for everyone would change what ConfirmTaskController and the others get today, and a constructor argument would touch every subclass. The failure goes through onUploadFailOp with its own code, -100014, so it should probably get the same UI callback and pause as any other failure. It still has to be checked that nothing else in the program already gives that code another meaning.

Two details matter. The limit is tested before anything asks whether the parts are still busy, and a second passes between the eleventh and twelfth poll, so the work may have ended in that gap. The failing path therefore has to look at mSyncer and mChecker once more and fail only if one is still uploading. The count must also go back to zero on failure. Otherwise a retry on the same controller would arrive with 11 and could fail on its first busy poll.

Take a count of 11 with the syncer still uploading. Today 203 is posted. With the hook left alone, 203 is still posted; with the hook returning true, the count becomes 0, the task fails with -100014 and 203 is not sent. With a count of 11 and both parts idle, 203 is posted whatever the hook says, and a count of 10 does not enter this branch at all. A test should pin down those cases, plus a second run after a failure getting the full wait.

@@ -5,7 +5,8 @@
  * triggers sync and check. The file controller reports back through taskUploadListener. On
  * completion the zipped log is uploaded after 1.5 s. At 3 s dbFileUpload runs, then checkAllFinish
  * polls each second until the syncer and checker stop or the retries run out, and success is
- * reported. Failure or pause (210) clears the queued messages and pauses every part.
+ * reported, unless a subclass treats running out as a failure. Failure or pause (210) clears the
+ * queued messages and pauses every part.
  */
 package com.tencent.easyearn.upload.task;
 
@@ -145,10 +146,18 @@
     /**
      * Each busy poll raises the count and re-posts 204 after 1000 ms. The count reaches 11 on the
      * eleventh poll, and the twelfth poll sees 11 > 10 and posts 203. Finishing by timeout still
-     * reports success.
+     * reports success, unless failOnWaitTimeout returns true and a part is still busy.
      */
     private void checkAllFinish() {
         if (mTimeoutCount > 10) {
+            boolean busy = (mSyncer != null && mSyncer.isUploading())
+                    || (mChecker != null && mChecker.isUploading());
+            if (busy && failOnWaitTimeout()) {
+                // A later start gets the full wait again.
+                mTimeoutCount = 0;
+                onUploadFailOp(mPkgID, new IUploadRsp(-100014, "等待服务端同步超时"));
+                return;
+            }
             uploadHandler.sendEmptyMessage(203);
             UploadLog.d(mPkgID, TAG, "等待serversyncer或datachecker超时，结束任务");
             return;
@@ -398,6 +407,14 @@
     }
 
 
+    /**
+     * Subclass hook: true makes the task fail with -100014 when the syncer or checker is still
+     * busy after the final wait. The base version returns false, so the task finishes as a success.
+     */
+    protected boolean failOnWaitTimeout() {
+        return false;
+    }
+
     public abstract void dbSync();
 
     /**
